The profiling request can report process id 0 for a running app. When collection runs before a collection result is available, the process id and parent process id are skipped along with the app info, although neither comes from that result. Both should be gathered whenever collection runs, with or without a result. App info should still wait for one, so that the request carries true ids.

In collect, a single condition guards three values. The block is entered only when payloadData.getCollectionResult() is non-null and agentAppInfo is still null, and inside it the app info, processId and parentPid are all set. Only the first needs the collection result. The process id comes from android.os.Process.myPid() and the parent from Os.getppid(), and both can answer at any time. Without a result the two int fields keep their default of 0, and addToMap still writes the process id entry, so the request carries a number that looks valid but is wrong.

Take a process with pid 4321 and parent 612 on an SDK level at or above MIN_SDK, and a collect call whose payload has no result. Today the block is skipped, processId and parentPid stay 0, and the process id entry becomes "0". With the ids read independently, the same call stores 4321 and 612, and the entry becomes "4321". If a later call does bring a result, today that is the first moment the ids are filled. Afterwards they are already there, and that call only adds the app info.

I considered leaving the id entries out of the map when they are 0, since the comment in addToMap points at exactly that case. That would hide the symptom and change which keys the request contains, which the receiving side may probably rely on, while the real values are one call away. Reading them in addToMap instead would blur the split in which collect gathers and addToMap writes. So the reads stay in collect and simply get their own condition.

That condition is 0 == processId. A running app does not have pid 0, so the default serves as the marker for not yet read and no extra field is needed. It also keeps the ids as first read, in line with how the existing comment describes collection. One small difference follows: when the app info helper returns null, today's retry also reads the ids again, whereas now only the app info is retried. The process id cannot differ between those calls, and keeping the first parent id is consistent with the rest. The MIN_SDK check stays around the getppid call, so below that level parentPid remains 0 as before. The ids are read ahead of the app info, so a failure in the helper does not cost them either.

Three comments describe the old coupling and have to follow: the header, the one above the condition in collect, and the one in addToMap that blames a missing result for the 0. After the change a 0 there means collect has not run at all. A test should call collect with a payload lacking a result and check that the process id entry equals the current pid, then call it again with a result and check that the app info is filled while the ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and agent-identity values for the profiling request. collect reads the app info
- * from the collection result once, together with the process id and, from MIN_SDK up, the parent
- * process id. addToMap later writes those values, plus build, locale and fixed agent values, into
+ * from the collection result once. The process id and, from MIN_SDK up, the parent process id do
+ * not depend on that result, so the first call reads them with or without one. addToMap later
+ * writes those values, plus build, locale and fixed agent values, into
  * the query map. The fields set by collect are shared state, so addToMap should run after it. Run
  * first, the app info entry is null and the pid entries read 0.
  */
@@ -35,18 +36,24 @@
         throws InterruptedException
     {
 
-        // The null check on agentAppInfo means collection happens once per instance, and later
-        // calls with a result leave every field as first read. If the app info helper returns
-        // null, the next call with a result tries again.
-        if ((null != payloadData.getCollectionResult()) && (null == agentAppInfo)) {
-            agentAppInfo = CollectorUtils.getAgentAppInfo(payloadData.getCollectionResult());
-            TmxLog.TmxLogWrapper.debug(logTag, "got agent_app_info: " + agentAppInfo);
+        // The pids come from the system, not from the collection result, so the first call reads
+        // them even when there is no result. A running app never has pid 0, so 0 means not read
+        // yet, and later calls leave both as first read.
+        if (0 == processId) {
             processId = android.os.Process.myPid();
             // parentPid is read only from MIN_SDK up. Below that it stays 0, and addToMap leaves
             // it out under the same check.
             if (AndroidCompat.Version.Sdk.SDK_INT >= AndroidCompat.Version.Requirement.MIN_SDK) {
                 parentPid = Os.getppid();
             }
+        }
+
+        // The app info needs a collection result. The null check on agentAppInfo means it is
+        // collected once per instance. If the app info helper returns null, the next call with a
+        // result tries again.
+        if ((null != payloadData.getCollectionResult()) && (null == agentAppInfo)) {
+            agentAppInfo = CollectorUtils.getAgentAppInfo(payloadData.getCollectionResult());
+            TmxLog.TmxLogWrapper.debug(logTag, "got agent_app_info: " + agentAppInfo);
         }
 
     }
@@ -86,7 +93,7 @@
                 ':' +
                 AndroidCompat.Version.DEVICE);
 
-        // processId stays 0 if collect never got a result, so this entry then reads 0 rather than
+        // processId is 0 only if collect has not run yet, so this entry then reads 0 rather than
         // being left out.
         queryParams.put(ParamKey.AGENT_PROCESS_ID.getKey(), Integer.toString(processId));
 
